Syncing the salary ranges can quietly damage stored data. Every entity in a sync batch replaces its whole row. An older copy of a range overwrites a newer one. A payload that leaves a field out wipes that column, and a missing deleted flag makes the range vanish from the job filter. If one row fails halfway through, the earlier rows stay written and the table is left half-synced.

Saving a batch should keep the newest version of each range. It should keep stored values for fields the payload leaves empty, and it should apply the batch entirely or not at all.

Today saveAll walks the list and calls insertOrReplace on each entity with no check first. Because bindValues skips the bind for any null field and the statement is a replace, the stored row is thrown away and rebuilt from whatever the entity holds. The existing comment in saveAll says as much: a null field clears that column. Nothing looks at what is already stored under the id, and nothing compares versions, even though the table carries an updatetime column that is clearly meant as a version stamp.

That creates three separate weaknesses. The first is staleness. If a sync delivers a range whose updatetime is older than the stored one, perhaps because batches arrive out of order or a server resends old data, the older data wins simply because it was written last. The same happens inside one batch: if id 4 appears twice, first with updatetime 200 and then with 100, the row ends up holding the 100 version. The caller that reads the salary rows ordered by updatetime descending is probably using the newest stamp as a sync point, and a stale overwrite can push that point backwards.

The second weakness is partial payloads. queryAll filters on isdeleted equal to 0, and its own comment points out that NULL fails that test. So a payload that sends a range without the flag does more than clear a column. It removes the range from the job filter entirely, although nobody meant to delete it. Name and sort suffer the same way: a missing name becomes NULL in the list, and a missing sort pushes the item to the front of the ascending order.

The third weakness is atomicity. The loop does not run in any transaction of its own, so an exception on the fifth row leaves rows one to four committed and the rest unwritten. The table then mixes two sync states.

I want saveAll to stay the single entry point, with the same name and the same void signature, so the existing call that passes updateData.getSalaryList() keeps compiling and gets the new behaviour without any change. I keep the null-list early return and the list order. I also keep the decision not to delete rows flagged isdeleted 1. The header comment and the saveAll comment both describe that as deliberate, and queryAll's filter depends on the flag being stored.

For the version rule I compare the incoming updatetime with the stored one and skip the entity only when both are present and the incoming value is strictly smaller. Equal stamps replace, so resending the same version still applies any field corrections. When either stamp is null there is nothing to compare, so the entity is saved. That matches the old behaviour in the case where no version information exists. I considered making a null incoming stamp lose to any stored stamp, but that would break a payload that just omits the field. Filling it from the stored row is more useful.

For partial payloads I merge instead of replacing. For each of name, sort, isdeleted and updatetime, a null on the incoming entity takes the stored value. I considered building the update from only the non-null fields, as a hand-written UPDATE statement. That would leave AbstractDao's statement handling, and it would need a separate path for inserts. Filling the entity and still calling insertOrReplace keeps one write path and keeps bindValues and updateKeyAfterInsert in charge of binding and the key. The side effect is that the caller's entity objects have their null fields filled in. I document that on saveAll, because a caller could notice it.

The stored row comes from load with the entity's id. As I read greenDAO, load returns null for a null key, so an entity without an id is simply inserted and SQLite assigns the id, the same as before. If the DAO uses an identity scope, load probably returns the cached instance, which reflects the last write through this DAO. That is the stored state I want to compare against. If the caller passes that very instance back, the comparison sees equal stamps and the fill copies nothing, so it is saved as before. A null entity in the list previously failed with a NullPointerException inside bindValues. Now it fails the same way one step earlier, on getId.

For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the database from getDatabase, with the end in a finally block. A failure anywhere rolls back the whole batch and the exception still propagates. If the caller already runs inside a transaction, SQLite nests it, and an inner failure probably marks the outer one as failed too. That needs checking in the sync code, but it is the behaviour I want. A side benefit is that the loads and replaces share one transaction, so a batch with repeated ids sees its own earlier writes when it compares stamps.

Here are two examples against a stored row with id 5, name A, sort 1, isdeleted 0 and updatetime 300. An incoming entity with id 5, name B, sort null, isdeleted null and updatetime 200 currently turns the row into name B, sort NULL, isdeleted NULL, updatetime 200, and the range drops out of queryAll. With the merge it is skipped because 200 is below 300, and the row stays as it was. An incoming entity with id 5, name null, sort 2, isdeleted null and updatetime 400 currently leaves name NULL and isdeleted NULL, so the range again disappears. With the merge the row becomes name A, sort 2, isdeleted 0, updatetime 400, and it still appears in queryAll, now sorted by 2.

There is one case the merge cannot express: a payload that wants to clear a field. With the merge, a null means "unchanged" rather than "clear". I think that is the right trade for sync data, where absence is far more likely to be an omission than a deliberate wipe. Deleting a range already has its own channel in the isdeleted flag.

Several comments become false and have to be mended. The file header has to describe the merge, the version rule and the transaction. The saveAll comment that says a null field clears the column has to go. queryAll's comment should say that a save which leaves the flag null no longer hides a listed row. I also give updatetime's property a short note that it acts as the row version, and I point to the merge in the class description.

Tests should cover these cases: a stale entity leaves the row untouched; an equal stamp replaces it; a null incoming stamp is filled and saves; null name, sort and isdeleted keep their stored values; an entity with no id is inserted and gets a key; a duplicate id in one batch keeps the newer version whichever order the two arrive in; and an exception thrown partway through leaves the table exactly as it was before the call. queryAll should still list a range after a save that omitted its deleted flag.

@@ -3,8 +3,10 @@
  * The base class calls bindValues on writes, readKey and readEntity on reads, and
  * updateKeyAfterInsert after inserts, and all of these share one column order with the Properties
  * ordinals. saveAll upserts a batch without looking at the deleted flag, so deleted ranges stay
- * stored. queryAll is where they are filtered out: it selects rows with isdeleted 0, sorts them by
- * sort, and converts each to a FourParameter.
+ * stored. It merges each entity with the row already stored under its id: an entity whose
+ * updatetime is older than the stored one is skipped, and null fields keep the stored values. The
+ * whole batch is written in one transaction. queryAll is where deleted ranges are filtered out: it
+ * selects rows with isdeleted 0, sorts them by sort, and converts each to a FourParameter.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * DAO for table "54qj_category_salary".
- * Rows come from Setting.rsyncDtaa; queryAll lists them for the job filter.
+ * Rows come from Setting.rsyncDtaa; queryAll lists them for the job filter. saveAll merges them
+ * into the stored rows by updatetime instead of blindly replacing them.
  */
 public class SalaryDao extends AbstractDao<Salary, Long> {
 
@@ -48,6 +51,10 @@
         public final static Property name = new Property(1, String.class, "name", false, "name");
         public final static Property sort = new Property(2, Integer.class, "sort", false, "sort");
         public final static Property isdeleted = new Property(3, Integer.class, "isdeleted", false, "isdeleted");
+        /**
+         * Acts as the row version: saveAll keeps the stored row when an incoming entity carries a
+         * smaller value.
+         */
         public final static Property updatetime = new Property(4, Long.class, "updatetime", false, "updatetime");
     };
 
@@ -173,19 +180,50 @@
     }
 
     /**
-     * Replaces the row with the id each entity carries, or inserts it. A null list is a no-op;
-     * rows are saved in list order.
+     * Merges each entity into the row with the id it carries, or inserts it. A null list is a
+     * no-op; rows are saved in list order, all in one transaction, so a failure rolls back the
+     * whole batch. An entity whose updatetime is smaller than the stored row's is skipped. Null
+     * fields of a saved entity are filled from the stored row, on the entity itself, before it is
+     * written.
      */
     public void saveAll(List<Salary> list) {
         if (list == null) {
             return;
         }
         // Unlike MultiLanguageDao.saveAll there is no delete branch: a row with isdeleted 1 is
-        // stored as it is, and only queryAll's filter hides it. Each replace overwrites the whole
-        // stored row, so a null field clears that column.
-        for (Salary entity : list) {
+        // stored as it is, and only queryAll's filter hides it. A null field no longer clears its
+        // column; it keeps whatever the stored row holds.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Salary entity : list) {
+                saveMerged(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves one entity against the row already stored under its id. With no stored row (or no id)
+     * the entity is written as it is; an older entity is skipped; otherwise it is merged and
+     * written.
+     */
+    private void saveMerged(Salary entity) {
+        // load returns null for a null key, so an entity without an id is simply inserted and gets
+        // the id SQLite assigns. Inside the batch transaction, load also sees rows written earlier
+        // in the same batch, so a repeated id keeps its newest version.
+        Salary stored = load(entity.getId());
+        if (stored == null) {
             insertOrReplace(entity);
-        }
+            return;
+        }
+        if (isOlderThan(entity, stored)) {
+            return;
+        }
+        fillMissing(entity, stored);
+        insertOrReplace(entity);
     }
 
     /**
@@ -193,8 +231,9 @@
      */
     public List<FourParameter> queryAll() {
         // In SQL, isdeleted = 0 is false for NULL as well as for 1, so a row stored without the
-        // flag never appears. Example: rows (id 3, sort 2) and (id 5, sort 1) come back as id 5,
-        // then id 3.
+        // flag never appears. A save that leaves isdeleted null keeps the flag already stored
+        // under that id, so such a save does not hide a listed row. Example: rows (id 3, sort 2)
+        // and (id 5, sort 1) come back as id 5, then id 3.
         return toParameters(queryBuilder().where(Properties.isdeleted.eq(0)).orderAsc(Properties.sort).list());
     }
 
@@ -216,4 +255,36 @@
         }
         return parameters;
     }
+
+    /**
+     * True only when both entities carry an updatetime and the incoming one is strictly smaller.
+     * Equal stamps count as not older, so resending the same version still applies.
+     */
+    private static boolean isOlderThan(Salary entity, Salary stored) {
+        Long incoming = entity.getUpdatetime();
+        Long current = stored.getUpdatetime();
+        if (incoming == null || current == null) {
+            return false;
+        }
+        return incoming.longValue() < current.longValue();
+    }
+
+    /**
+     * Copies each stored value into the entity where the entity's field is null, so the following
+     * replace keeps it instead of clearing the column. The id is left alone; it already matches.
+     */
+    private static void fillMissing(Salary entity, Salary stored) {
+        if (entity.getName() == null) {
+            entity.setName(stored.getName());
+        }
+        if (entity.getSort() == null) {
+            entity.setSort(stored.getSort());
+        }
+        if (entity.getIsdeleted() == null) {
+            entity.setIsdeleted(stored.getIsdeleted());
+        }
+        if (entity.getUpdatetime() == null) {
+            entity.setUpdatetime(stored.getUpdatetime());
+        }
+    }
 }
